The CMS report's filter sheet forgets what the list is filtered by. Opening it wipes the active status and dates, and the sheet shows no selection. Closing it with back or an outside tap then reloads the first page, either unfiltered or with whatever was half-picked. Nothing stops a From date that falls after the To date from being sent.

The sheet should open showing the current status and dates. Cancelling should leave the active filter and the list exactly as they were. Proceed should refuse an inverted date range with a warning, while Close still clears everything.

Today the filter icon's click handler sets Status_2, fromDate and toDate to empty strings before it calls Filter_Dialog. The sheet is inflated fresh each time, so no tile is outlined and both date labels show their inflated text. Its controls write straight into the three live fields. Proceed sets page to 1 and calls processReport. Close clears the three fields and reloads page 1. The cancel listener, fired by back or an outside tap, sets page to 1 and calls processReport with the fields as they stand.

The problem comes from the wipe on open. If the list is filtered to Pending, opening the sheet only to look at it already throws that filter away. A tap outside then fetches the unfiltered report. If the user tapped a tile and then changed their mind and backed out, the half-made choice is applied anyway. The sheet also gives no hint of what is active, because nothing writes the active values into the tiles or labels. Separately, the From picker writes fromDate and the To picker writes toDate with no relation checked between them, and the comment beside the From assignment admits that.

Here is one concrete case. Say the active filter is Status_2 "0", fromDate "2024-03-01", toDate "2024-03-10". Under the present lines, opening the sheet turns all three into "". An outside tap then calls getCMSReport("", "", "", 1), and the user sees every record. Under the new lines, opening keeps the three values and outlines the pending tile white. The labels read 01-03-2024 and 10-03-2024. An outside tap puts "0", "2024-03-01" and "2024-03-10" back and sends nothing, so the list stays on screen as it was.

I want to keep the rest of the sheet as it is. The tile and picker listeners keep writing into Status_2, fromDate and toDate, and Proceed and Close keep reading them. So instead of routing every control through separate draft fields, I take a snapshot when the dialog opens. Three new fields, savedStatus, savedFromDate and savedToDate, are filled at the top of Filter_Dialog, and the cancel listener copies them back. Draft fields would be cleaner in theory. But they would mean touching all three tile handlers and both date handlers, and their comments would need changing too, for the same behaviour. The snapshot keeps every existing write path and its comments true.

The click handler on img_filter simply calls Filter_Dialog now, and its comment says the active values are kept. After the views are looked up, two new helpers bring the sheet in line with the live fields. highlightStatus outlines the tile matching "1", "0" or "2" with outline_border_white and the other two with outline_border_gray, the same drawables the tile handlers already swap between. With an empty status it sets all three to gray, which is probably the layout's own default anyway. showFilterDate parses a yyyy-MM-dd value with filterInput and writes it into the label as dd-MM-yyyy with Locale.US, the same text the pickers produce. An empty value leaves the label untouched. An unreadable value is caught as a ParseException and printed, as the file already does for receipt dates.

The cancel listener now only restores the snapshot. It no longer resets page or calls processReport. That is deliberate. The list on screen was built from the restored filter, and page still counts the pages already loaded for it. So the next end-of-list drag fetches the right page, and a reload would be pure waste. Only a real cancel reaches this listener: Proceed and Close leave through dismiss(), which on an Android Dialog does not fire the cancel listener, so they do not undo their own changes.

For the range check I add isDateRangeValid. It returns true when either end is empty, so the partial ranges accepted today are still accepted. Otherwise it returns whether from compares less than or equal to to. Comparing strings is enough because filterInput always writes the fixed-width yyyy-MM-dd form, and for that form text order is date order. Equal dates pass, so a single-day range still works. I keep the check at Proceed instead of inside the pickers. The user may set the From date first and then the To date, or the other way round, and rejecting the first pick of a pair that will become valid would be annoying.

When the check fails, Proceed calls WarningMsg with "From date cannot be after To date" and returns before dismissing. The sheet stays open with the user's picks intact, so they can fix one date. WarningMsg already exists with a warning status, which fits better than Errormsg. Errormsg is kept for server and network messages. As a second example, take fromDate "2024-03-10" and toDate "2024-03-01". The present Proceed sends getCMSReport("2024-03-10", "2024-03-01", Status_2, 1). The new Proceed sees that "2024-03-10".compareTo("2024-03-01") is positive, shows the warning and sends nothing. If the user then taps outside, the snapshot comes back and the inverted range never reaches a request.

Close keeps its present meaning. It sets page to 1, empties all three fields, dismisses and reloads, so it remains the one way to drop the filter from inside the sheet. Because Close never goes through the cancel listener, the snapshot does not bring the old filter back after it.

Some comments have to change with the behaviour. The Proceed comment said untouched fields "stay empty". That was only true because opening had cleared them, so it now says untouched fields keep their value from when the sheet opened and empty ones mean no filter. The cancel comment described reloading with half-picked values and now describes restoring without a request. The Filter_Dialog doc comment now names Proceed and Close as the only senders and describes the cancel restore. The remark next to the From assignment now says Proceed refuses a from date after the to date.

I leave the shared Calendar c alone. Both pickers still start on the date picked last, and the comments on c and in the From listener stay accurate. Seeding each picker from its own value would be a different improvement and would rewrite comments this task does not need to touch. The class-level note, that every request reads the filter fields as they are when it is sent, also stays true.

One edge case is a LoadMore already in flight when the sheet opens. It has already captured its arguments in the Retrofit call, so changing or restoring the fields afterwards does not affect it. Rotation is not an issue either. The sheet is a plain Dialog rebuilt on every open, and the snapshot is taken each time, so an old snapshot cannot leak into a later session.

A test should cover these cases. It should open the sheet with an active status and dates and check that the matching tile and both labels are filled. It should tap a different tile, cancel, and check that Status_2 is back and that getCMSReport was not called. It should set an inverted range, press Proceed, and check that the sheet is still showing, the warning appeared and no request went out. It should check that equal dates and a single set date are accepted. Finally it should check that Close still empties all three fields and requests page 1. The existing check that the history screen opens this dialog class is unaffected, because newInstance and the constructor are unchanged.

@@ -131,6 +131,11 @@
      */
     String Status_2 = "", fromDate = "", toDate = "";
     /**
+     * Copy of the filter in force when the filter dialog opened; cancelling the dialog puts these
+     * values back so half-made choices never reach a request.
+     */
+    String savedStatus = "", savedFromDate = "", savedToDate = "";
+    /**
      * Takes no arguments; all state starts from the field initialisers, so the first request is
      * page 1 with no filters.
      */
@@ -171,11 +176,8 @@
         img_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the filter clears the previous status and dates; a filter that is
-                // closed by tapping outside reloads the unfiltered first page, as close does.
-                Status_2 = "";
-                fromDate = "";
-                toDate = "";
+                // The active status and dates are kept, so the dialog opens showing the filter
+                // the list is currently built from.
                 Filter_Dialog();
             }
         });
@@ -513,9 +515,13 @@
     
     /**
      * Builds a bottom-sheet dialog whose controls write straight into Status_2, fromDate and
-     * toDate; nothing is sent until Proceed, Close or a cancel triggers processReport.
+     * toDate; nothing is sent until Proceed or Close triggers processReport, and a cancel puts
+     * back the filter that was in force when the dialog opened.
      */
     private void Filter_Dialog() {
+        savedStatus = Status_2;
+        savedFromDate = fromDate;
+        savedToDate = toDate;
         final Dialog bottom_dialog = new Dialog(getActivity());
         bottom_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         bottom_dialog.setContentView(R.layout.report_filter_dialog);
@@ -530,6 +536,12 @@
         TextView txt_toDate = (TextView) bottom_dialog.findViewById(R.id.txt_toDate);
         Button btn_proceed = (Button) bottom_dialog.findViewById(R.id.btn_proceed);
         Button btn_close = (Button) bottom_dialog.findViewById(R.id.btn_close);
+        
+        // Reflect the active filter in the freshly inflated sheet: the matching status tile is
+        // outlined white and any chosen date is written into its label.
+        highlightStatus(approved_layout, pending_layout, rejected_layout, Status_2);
+        showFilterDate(txt_fromDate, fromDate);
+        showFilterDate(txt_toDate, toDate);
         
         approved_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -592,7 +604,7 @@
                         txt_fromDate.setText(dateFormat.format(c.getTime()));
                         
                         // The label shows dd-MM-yyyy while the value sent to the API is
-                        // yyyy-MM-dd; nothing checks that the from date is before the to date.
+                        // yyyy-MM-dd; Proceed refuses a from date that falls after the to date.
                         fromDate = filterInput.format(c.getTime());
                         
                         
@@ -644,8 +656,15 @@
             @Override
             public void onClick(View view) {
                 
-                // Applies the chosen filters from the first page; fields left untouched stay empty
-                // and are sent as no filter.
+                // A range whose start lies after its end would only return an empty report, so
+                // the sheet stays open with a warning until the dates are fixed.
+                if (!isDateRangeValid(fromDate, toDate)) {
+                    WarningMsg("From date cannot be after To date");
+                    return;
+                }
+                
+                // Applies the chosen filters from the first page; fields left untouched keep the
+                // value they had when the dialog opened, and empty ones are sent as no filter.
                 page = 1;
                 bottom_dialog.dismiss();
                 processReport();
@@ -677,19 +696,63 @@
         bottom_dialog.getWindow().setGravity(Gravity.BOTTOM);
         bottom_dialog.setCanceledOnTouchOutside(true);
         bottom_dialog.setCancelable(true);
-        // Back or an outside tap reloads page 1 with the filter fields as they stand; any status
-        // or date picked before cancelling is still applied.
+        // Back or an outside tap discards whatever was picked in this sheet: the filter in force
+        // when it opened is restored and no request is sent, so the list stays as it is.
         bottom_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                page = 1;
-                processReport();
-            }
-        });
-        
-        
-    }
-    
+                Status_2 = savedStatus;
+                fromDate = savedFromDate;
+                toDate = savedToDate;
+            }
+        });
+        
+        
+    }
+    
+    
+    /**
+     * Outlines the tile for status ("1" approved, "0" pending, "2" rejected) in white and the
+     * others in gray; an empty status leaves all three gray.
+     */
+    private void highlightStatus(LinearLayout approved_layout, LinearLayout pending_layout,
+                                 LinearLayout rejected_layout, String status) {
+        approved_layout.setBackground(getActivity().getResources().getDrawable(
+                "1".equals(status) ? R.drawable.outline_border_white : R.drawable.outline_border_gray));
+        pending_layout.setBackground(getActivity().getResources().getDrawable(
+                "0".equals(status) ? R.drawable.outline_border_white : R.drawable.outline_border_gray));
+        rejected_layout.setBackground(getActivity().getResources().getDrawable(
+                "2".equals(status) ? R.drawable.outline_border_white : R.drawable.outline_border_gray));
+    }
+    
+    /**
+     * Writes an API date (yyyy-MM-dd) into a filter label as dd-MM-yyyy, the same text the date
+     * pickers show; an empty or unreadable value leaves the label as inflated.
+     */
+    private void showFilterDate(TextView label, String apiDate) {
+        if (apiDate == null || apiDate.isEmpty()) {
+            return;
+        }
+        try {
+            Date date = filterInput.parse(apiDate);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            label.setText(dateFormat.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * A range is valid unless both ends are set and the start is later than the end; yyyy-MM-dd
+     * text sorts in date order, so comparing the strings compares the dates. A single-day range
+     * (equal dates) is allowed.
+     */
+    private boolean isDateRangeValid(String from, String to) {
+        if (from.isEmpty() || to.isEmpty()) {
+            return true;
+        }
+        return from.compareTo(to) <= 0;
+    }
     
     private void WarningMsg(String msg) {
 
